Calling setButtons a second time on a BottomMultiButtonDialog leaves the first set of buttons in place and stacks the new set below it. The dialog then shows outdated choices, and a tap can report the same index from two different buttons, so a listener cannot tell which one was meant. The dialog should only ever offer the choices from the latest call. A null or empty list should leave no generated buttons, a replaced button should stop reporting taps, and a call that fails partway should leave the earlier buttons intact.

The method is called setButtons, yet it behaves like an append. Each pass of its loop ends in buttonContainer.addView(button), with buttonContainer.addView(divider) after every button except the last, and nothing takes out what an earlier call put there. Its own comment says so plainly: a second call stacks a second set. For a dialog that is built once and used once this never matters. For one that is kept and given new choices it is wrong.

The looks are the lesser problem. The index passed to onMultiButtonClick is documented as the position in the list given to setButtons, counted from 0, and each call starts that count afresh. Once two sets are stacked, two buttons carry the same index while belonging to different lists. The listener probably switches on that number, so a tap on a stale button can run the action meant for a current one.

Take a first call with three ids, A, B and C, and a second with two, D and E. Today the first call adds five views: A, divider, B, divider, C. The second adds three more: D, divider, E. The eight sit one under the other, with no divider between C and D, because no divider follows the last button of a set. Tapping B gives index 1, and so does tapping E. With the new behaviour the second call leaves three generated views, D, divider, E, and index 1 can only mean E.

The second input worth tracing is the empty one. After the same three ids, a call with null or an empty list returns at once today, so A, B and C all stay on screen and stay live. Under replace semantics that would be a surprising exception, because the caller has just said that there are no choices. So the early return has to clear the generated views first. On a fresh dialog nothing has been generated yet, and such a call still adds nothing.

The obvious shortcut is removeAllViews on the container at the start of the method. I don't want that. The container comes from the layout, and whether the layout puts children of its own in it, or a caller adds some, still has to be checked. Wiping everything would delete views this class never created. Remembering exactly what setButtons generated costs one list, and it makes the clean-up precise whatever else lives in there.

Another option is to keep appending and let the index run on across calls, so that at least the numbers are unique. That contradicts the documented meaning of index, which is a position in a list, and it keeps the outdated choices on screen. Replacing matches the name of the method and leaves the listener contract as simple as it is today.

So I keep a generatedViews list holding the buttons and dividers currently in place, in display order. Dividers have to be in it too, since otherwise every replacement would leave orphaned one-pixel lines behind. Views from the layout never enter it. The loop stops touching the container and only collects views into newViews, and a private replaceGeneratedViews does the swap once the whole set exists.

Building first and swapping afterwards is deliberate. Today each button goes into the container as soon as it is made, so an exception partway through, such as one from an id that does not resolve, leaves half a set behind. If I cleared first and then built, the same failure would be worse: the old choices gone and only some of the new ones present. With the set collected up front, the exception still reaches the caller as it does now, but the container has not been touched and the earlier buttons remain usable.

The position of the new set needs some thought as well. Appending at the end is right for the first call and is what happens now. For a later call it would move the buttons below anything that had been placed after them. I therefore look up where the first old view sits and insert the new views from there, moving the position along by one each time. With no old views the position stays at -1, which addView takes as the end of the container, so a first call puts its views where they go today.

The same value covers callers who already work around the stacking by emptying the container themselves between calls. In that case indexOfChild returns -1 for a view that is no longer a child, removeView on it does nothing, and the new set is appended. That workaround becomes unnecessary but keeps working. After a call with an empty list the old position is forgotten and the next set goes to the end, which I accept.

There is a quieter case around clicks. Android can post a click to run slightly after the finger lifts, so a button may be taken out of the container while its click is still waiting. That click would arrive carrying a position from the old list. Removing the view alone does not prevent it, so I also clear the click listener on each old view. Doing the same to the dividers is harmless, because they are being discarded anyway. A listener that calls setButtons from inside onMultiButtonClick is fine too: its own click is already being delivered, and the old button is simply gone afterwards.

The existing tolerance for a layout without the container stays. At present the buttons are built and never added when buttonContainer is null, and replaceGeneratedViews returns immediately in that situation, so nothing is shown and nothing fails. The divider keeps its height of 1, its colour and the rule about when it appears, and the public signatures do not change. DismissDialogListener, which implements OnCancelClickListener, is unaffected because the cancel button is wired separately.

Three comments would become false or incomplete and have to follow. The class description should say that a later call replaces the buttons. The note on the listener interface should refer to the list last given and say that replaced buttons go quiet. The description of setButtons has to lose its sentence about stacking and explain the empty and failing cases, while its account of five children for three ids still holds for a single set. I would also check whether any caller relies on stacking to build one list from several calls. That seems unlikely, given how the indexes repeat, but such a caller would have to pass one combined list.

A test should call setButtons with three ids and then two, and expect three generated children with indexes 0 and 1 reported for the new texts. It should also pass null and an empty list after a filled one and expect no generated views, while a view the test added to the container itself survives in its place. Performing a click on a button held from the first set should reach no listener. Finally, a list whose second id is invalid should throw and leave the earlier five children untouched.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a title, a cancel button from
  * the layout and a stack of text buttons built at run time from a list of string resource ids. The
  * constructor inflates the layout and looks up its views, so every setter works right after
- * construction. setButtons creates the buttons, and their clicks go through onClick to the
- * registered OnMultiButtonClickListener with the button's zero-based position. The cancel button
- * gets its listener separately through setOnCancelClickListener and is not wired to onClick here.
+ * construction. setButtons creates the buttons, replacing those of an earlier call, and their
+ * clicks go through onClick to the registered OnMultiButtonClickListener with the button's
+ * zero-based position. The cancel button gets its listener separately through
+ * setOnCancelClickListener and is not wired to onClick here.
  */
 package com.torrizo.app.loansdklib.view;
 
@@ -24,6 +25,7 @@
 import com.torrizo.app.loansdklib.util.DensityUtil;
 import com.torrizo.app.loansdklib.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMultiButtonDialog extends Dialog implements View.OnClickListener{
@@ -35,6 +37,11 @@
 	private TextView titleView;
 	//数据
 	private List<Integer> buttonTextIds;
+	/**
+	 * The buttons and dividers that the latest setButtons call put into the container, in display
+	 * order. Views that come from the layout file are never in this list.
+	 */
+	private List<View> generatedViews=new ArrayList<View>();
 	
 	private OnMultiButtonClickListener multiButtonClickListener;
 
@@ -51,8 +58,9 @@
 	//按钮点击监听
     public interface OnMultiButtonClickListener{
     	/**
-    	 * index is the button's position in the list given to setButtons, counted from 0, and
-    	 * dividers are not counted.
+    	 * index is the button's position in the list last given to setButtons, counted from 0, and
+    	 * dividers are not counted. A button that a later setButtons call has replaced no longer
+    	 * reports clicks.
     	 */
     	public void onMultiButtonClick(View view,int index);
     }
@@ -135,8 +143,10 @@
 	
 	
 	/**
-	 * Appends one button per id to the container and does not remove earlier ones, so a second
-	 * call stacks a second set. Null or empty input returns before anything is added. With three
+	 * Shows one button per id, in list order, in place of the buttons from any earlier call. Null
+	 * or empty input takes the earlier buttons away and adds none. The whole set is built before
+	 * the old one is removed, so if building fails, for example on an id that does not resolve,
+	 * the exception reaches the caller and the earlier buttons stay as they were. With three
 	 * ids, index 0 gets the top drawable and margins 1,1,1,0, index 1 the middle drawable and
 	 * 1,0,1,0, and index 2 the bottom drawable and 1,0,1,1. Dividers follow the first two, giving
 	 * five children: button, divider, button, divider, button. A single id gets the round
@@ -144,7 +154,13 @@
 	 */
 	public void setButtons(List<Integer> buttonTextIds){
 		this.buttonTextIds=buttonTextIds;
-		if(this.buttonTextIds==null||this.buttonTextIds.size()<=0)return;
+		if(this.buttonTextIds==null||this.buttonTextIds.size()<=0){
+			replaceGeneratedViews(new ArrayList<View>());
+			return;
+		}
+		
+		// Collected here first, so the container is not touched until the whole set exists.
+		List<View> newViews=new ArrayList<View>();
 		
 		int length=buttonTextIds.size();
 		
@@ -192,22 +208,51 @@
 			button.setTag(multiButtonLayoutId, textId);
 			button.setOnClickListener(this);
 			
-			// If the layout has no container, the buttons are built but never shown.
-			if(buttonContainer!=null)
-			{
-				buttonContainer.addView(button);
-				if(index!=length-1&&length!=1){
-					View divider=new View(context);
-					LinearLayout.LayoutParams  dividerParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					// The divider is a 1-pixel line in dividerColor, placed between buttons but
-					// not after the last one.
-					dividerParams.height = 1;
-					divider.setLayoutParams(dividerParams);
-					divider.setBackgroundColor(dividerColor);
-					buttonContainer.addView(divider);
-				}
-			}
-		}
+			newViews.add(button);
+			if(index!=length-1&&length!=1){
+				View divider=new View(context);
+				LinearLayout.LayoutParams  dividerParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// The divider is a 1-pixel line in dividerColor, placed between buttons but
+				// not after the last one.
+				dividerParams.height = 1;
+				divider.setLayoutParams(dividerParams);
+				divider.setBackgroundColor(dividerColor);
+				newViews.add(divider);
+			}
+		}
+		
+		replaceGeneratedViews(newViews);
+	}
+	
+	/**
+	 * Swaps the generated buttons and dividers for newViews, at the place the old ones held. Any
+	 * other view in the container stays. An empty list only takes the old ones away.
+	 */
+	private void replaceGeneratedViews(List<View> newViews){
+		// If the layout has no container, the buttons are built but never shown.
+		if(buttonContainer==null)return;
+		
+		// -1 stands for the end of the container. It is used for the first set, and also when the
+		// old views have already been taken out by someone else.
+		int position=-1;
+		if(!generatedViews.isEmpty()){
+			position=buttonContainer.indexOfChild(generatedViews.get(0));
+		}
+		
+		for(View oldView:generatedViews){
+			// A click may already be queued on a replaced button, and its index would belong to
+			// the old list, so the button must stop reporting.
+			oldView.setOnClickListener(null);
+			buttonContainer.removeView(oldView);
+		}
+		
+		for(View newView:newViews){
+			buttonContainer.addView(newView,position);
+			if(position>=0){
+				position++;
+			}
+		}
+		generatedViews=newViews;
 		
 	}
 
